Logos, QR codes with soft edges and photos print badly on our thermal printers. Before an image is sent, every pixel is turned into a dot or a blank by cutting at one fixed brightness. Any grey area therefore becomes solid black or disappears completely, and gradients turn into hard blobs. We want an opt-in way to print an image with its grey tones kept as a spread of dots.

Callers that call printImage as they do today must keep getting exactly the same bytes. Transparent areas must still print as blank paper in both modes.

Today printImage sends an image to the printer in 24-row bands. For each column x of a band it calls recollectSlice(y, x, image), which packs three groups of eight rows into three bytes. For each pixel, recollectSlice asks shouldPrintColor whether a dot should be printed. shouldPrintColor rejects any pixel whose alpha is not 0xff, computes a weighted luminance, truncates it to an int, and compares it with a local threshold of 127. The decision is therefore made pixel by pixel with no memory of the pixels around it. That is the cause of the problem. An area of uniform mid-dark grey comes out fully black, and an area of light grey comes out fully white. Anything that depends on shades, such as the anti-aliased edge of a logo or a photo, loses its shape.

The usual fix for one-bit output is error diffusion. Each pixel is still forced to dot or blank, but the difference between the tone it wanted and the tone it got is carried to neighbours that have not been decided yet. Over an area, the share of printed dots then tracks the average darkness. I am going with Floyd-Steinberg: 7/16 of the error goes to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right. The code suggests two other routes. An ordered Bayer matrix could be bolted into shouldPrintColor, because it needs only the pixel's coordinates and not its neighbours. It leaves a visible cross-hatch pattern, though, and tracks tone less faithfully on small images like logos. Switching to the raster command instead of ESC * would change what goes over the wire to every printer. Nothing about tone needs that, so the SELECT_BIT_IMAGE_MODE framing stays exactly as it is.

Error diffusion does not fit the current structure, where recollectSlice reads raw pixels band by band. Error from the last row of one band has to land in the first row of the next band, which is only visited on the next pass of the y loop. So I will decide every dot before any band is written. printImage gains a three-argument form that takes a boolean dither flag. It builds a boolean[][] dot map up front, either with a plain threshold pass (thresholdDots) or with the diffusion pass (ditherDots). The band loop then packs from that map with a new recollectSlice overload that takes boolean[][]. The two-argument printImage, which every current caller uses, becomes a one-line delegate that passes false. The header bytes, line spacing, line feed and final RESET_PRINTER are untouched.

The byte output for existing callers has to stay identical. thresholdDots fills each cell with shouldPrintColor(image[y][x]), which is the same test recollectSlice applies today. The boolean overload of recollectSlice uses the same geometry. Group i covers rows y + 8i through y + 8i + 7, the top row of a group goes to bit 7, and rows at or past dots.length are skipped so the last band is padded with blanks. So a 50-row image still gives bands at y = 0, 24 and 48. In the last band, rows 50 to 71 are zero bits, just as now. I am leaving the existing recollectSlice(int, int, int[][]) alone, since it is package-visible and something else in the package may call it.

I am also splitting shouldPrintColor. The diffusion pass needs the luminance as a double, not truncated, and it needs the same alpha rule, so both become small helpers: isOpaque and luminance. shouldPrintColor keeps its exact arithmetic. It computes (int) luminance(col), and luminance returns 0.299 * r + 0.587 * g + 0.114 * b with the channels extracted as before, so the truncated value is bit-for-bit what it was. The local threshold of 127 moves into a class constant, PRINT_THRESHOLD, so the threshold path and the diffusion path cannot drift apart. The comment about pure red giving 76 stays true and stays beside the line it describes.

Transparency needs a deliberate rule. Today any pixel that is not fully opaque counts as blank paper, and I want dithering to honour that in both directions. In ditherDots, a non-opaque pixel is never marked as a dot and distributes no error. spreadError also refuses to push error into a non-opaque pixel, although it would be skipped anyway. Without this, the transparent margin around a logo would soak up error, or feed error back into the logo's edge, and leave a grey fringe of stray dots.

spreadError is also where bounds are handled. It drops error aimed below the last row, left of column 0, or past the end of the target row. It checks the target row's own length rather than a shared width, so ragged arrays do not throw inside the diffusion pass. getPixels always builds a rectangular [height][width] grid, so this is defensive. The band packer still indexes dots[yyy][x] exactly as recollectSlice indexes img[yyy][x] today, so ragged input behaves no differently there than it does now.

The tone buffer is a float[][] initialised from luminance, with errors added as the scan moves left to right and top to bottom. A pixel becomes a dot when its accumulated tone is below PRINT_THRESHOLD. Its error is the tone minus 0 for a dot, or minus 255 for a blank. Accumulated tones can go below 0 or above 255. That is normal for Floyd-Steinberg and needs no clamping, because the comparison and the error both stay meaningful.

Here is a worked example. Take a uniform block of opaque grey 0xFF646464, whose channels are 100 each, so the luminance is about 100. Under the present lines every pixel is 100 < 127, and the whole block prints solid black. In dither mode, the top row's first pixel has tone 100, so it prints, and its error of 100 gives the next pixel 43.75 extra, for 143.75. That pixel stays blank, and its error of about −111.25 pushes roughly −48.7 to the right, leaving about 51.3, which prints. So the row starts dot, blank, dot. Across the block, dots settle at roughly the darkness fraction 155/255, about three in five, and it reads as grey. A second example: pure white 0xFFFFFFFF has luminance 255 and prints nothing in either mode, and a fully transparent 0x00000000 pixel prints nothing in either mode.

Memory goes up: dither mode holds a boolean and a float per pixel next to the int grid. A 384-wide receipt logo that is a few hundred rows tall costs a few hundred kilobytes at most, which is fine for one print job. The threshold path allocates only the boolean map.

The name printImage is reused as an overload instead of a new method name, because callers already reach for printImage. Adding a boolean argument keeps the opt-in right where they call it. Every existing call passes an int[][] and an OutputStream, so it still binds to the two-argument form and gets the threshold behaviour.

A test should pin down several things. For a few small images, including a height that is not a multiple of 24 such as 50 rows, printImage(image, out) and printImage(image, out, false) must produce byte-identical output to the current implementation. That output must start with SET_LINE_SPACE_24 and end with RESET_PRINTER. thresholdDots must agree with shouldPrintColor cell by cell. Dithering a uniform 0xFF646464 block must set a fraction of dots close to 155/255 rather than all of them, and dithering pure white must set none. A block framed by transparent pixels must never have a dot in the transparent frame. Finally, the boolean recollectSlice must put row y into bit 7 of the first byte and row y + 23 into bit 0 of the third byte.

Nothing outside this class has to change for the feature to exist. Callers that print QR codes or order images can opt in later by passing true, where their images benefit from it.

@@ -18,6 +18,11 @@
      * Char limit on one line text
      */
     public static final int TOTAL_CHAR_LIMIT = 32;
+
+    /**
+     * Luminance below which an opaque pixel is printed as a dot
+     */
+    private static final int PRINT_THRESHOLD = 127;
 
 
     /**
@@ -163,9 +168,21 @@
     }
 
     /**
-     * Method for printing image
+     * Method for printing image, using a plain luminance threshold for every pixel
      */
     public static void printImage(int[][] image, OutputStream outputStream) throws IOException {
+        printImage(image, outputStream, false);
+    }
+
+    /**
+     * Method for printing image. With dither on, grey tones are spread over neighbouring dots
+     * (Floyd-Steinberg error diffusion) instead of being cut at one threshold, which keeps
+     * photos, gradients and anti-aliased logos readable on a one-bit printer.
+     */
+    public static void printImage(int[][] image, OutputStream outputStream, boolean dither) throws IOException {
+        // Decide every dot up front; dithering needs the whole image because each pixel's error
+        // moves into the row below, which can sit in the next 24-row band.
+        boolean[][] dots = dither ? ditherDots(image) : thresholdDots(image);
         // Line spacing of 24 dots matches the 24-dot band height, so bands join with no gap
         // between them.
         outputStream.write(SET_LINE_SPACE_24);
@@ -176,12 +193,75 @@
             outputStream.write(new byte[]{(byte) (0x00ff & image[y].length), (byte) ((0xff00 & image[y].length) >> 8)});
             for (int x = 0; x < image[y].length; x++) {
                 // Three bytes per column; the band holds width times 3 bytes after the header.
-                outputStream.write(recollectSlice(y, x, image));
+                outputStream.write(recollectSlice(y, x, dots));
             }
             outputStream.write(LINE_FEED);
         }
         // Resetting after the image returns line spacing and modes to their defaults.
         outputStream.write(RESET_PRINTER);
+    }
+
+    /**
+     * One dot per pixel, each decided on its own by shouldPrintColor
+     */
+    static boolean[][] thresholdDots(int[][] image) {
+        boolean[][] dots = new boolean[image.length][];
+        for (int y = 0; y < image.length; y++) {
+            dots[y] = new boolean[image[y].length];
+            for (int x = 0; x < image[y].length; x++) {
+                dots[y][x] = shouldPrintColor(image[y][x]);
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * One dot per pixel by Floyd-Steinberg error diffusion over luminance. The gap between a
+     * pixel's tone and the dot chosen for it is pushed 7/16 right, 3/16 down-left, 5/16 down and
+     * 1/16 down-right, so the average darkness of an area survives the one-bit conversion.
+     * Transparent pixels stay blank and neither give nor take error.
+     */
+    static boolean[][] ditherDots(int[][] image) {
+        int height = image.length;
+        boolean[][] dots = new boolean[height][];
+        // Tone still to be placed for each pixel, starting from its own luminance
+        float[][] tone = new float[height][];
+        for (int y = 0; y < height; y++) {
+            tone[y] = new float[image[y].length];
+            for (int x = 0; x < image[y].length; x++) {
+                tone[y][x] = (float) luminance(image[y][x]);
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            int width = image[y].length;
+            dots[y] = new boolean[width];
+            for (int x = 0; x < width; x++) {
+                if (!isOpaque(image[y][x])) {
+                    continue;
+                }
+                float old = tone[y][x];
+                boolean dot = old < PRINT_THRESHOLD;
+                dots[y][x] = dot;
+                // A dot stands for 0 (black), a blank for 255 (paper)
+                float error = old - (dot ? 0f : 255f);
+                spreadError(image, tone, y, x + 1, error * 7 / 16);
+                spreadError(image, tone, y + 1, x - 1, error * 3 / 16);
+                spreadError(image, tone, y + 1, x, error * 5 / 16);
+                spreadError(image, tone, y + 1, x + 1, error * 1 / 16);
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Adds error to one pixel's remaining tone, skipping positions outside the image and
+     * transparent pixels
+     */
+    private static void spreadError(int[][] image, float[][] tone, int y, int x, float error) {
+        if (y >= image.length || x < 0 || x >= image[y].length || !isOpaque(image[y][x])) {
+            return;
+        }
+        tone[y][x] += error;
     }
 
     /**
@@ -211,24 +291,60 @@
     }
 
     /**
+     * Packs a 24-dot vertical column starting at row y into three bytes, from dots already
+     * decided by thresholdDots or ditherDots
+     */
+    static byte[] recollectSlice(int y, int x, boolean[][] dots) {
+        byte[] slices = {0, 0, 0};
+        // Same layout as the pixel version: group i covers rows y+8i..y+8i+7, top row in bit 7.
+        for (int i = 0; i < 3; i++) {
+            byte slice = 0;
+            for (int b = 0; b < 8; b++) {
+                int yyy = y + i * 8 + b;
+                // Rows past the bottom of the image stay 0, so the last band is padded with blank
+                // dots.
+                if (yyy >= dots.length) {
+                    continue;
+                }
+                if (dots[yyy][x]) {
+                    slice |= (byte) (1 << (7 - b));
+                }
+            }
+            slices[i] = slice;
+        }
+        return slices;
+    }
+
+    /**
      * True for opaque pixels darker than the luminance threshold
      */
     static boolean shouldPrintColor(int col) {
-        final int threshold = 127;
-        int a, r, g, b, luminance;
-        a = (col >> 24) & 0xff;
         // Any pixel that is not fully opaque counts as blank paper.
-        if (a != 0xff) {// Ignore transparencies
+        if (!isOpaque(col)) {// Ignore transparencies
             return false;
         }
-        r = (col >> 16) & 0xff;
-        g = (col >> 8) & 0xff;
-        b = col & 0xff;
-
-        // Weighted luminance from 0 to 255. Example: pure red gives 0.299*255 = 76, which is below
-        // 127 and prints.
-        luminance = (int) (0.299 * r + 0.587 * g + 0.114 * b);
-
-        return luminance < threshold;
+
+        // Weighted luminance from 0 to 255, truncated. Example: pure red gives 0.299*255 = 76,
+        // which is below 127 and prints.
+        int luminance = (int) luminance(col);
+
+        return luminance < PRINT_THRESHOLD;
+    }
+
+    /**
+     * True when the alpha channel is 0xff
+     */
+    static boolean isOpaque(int col) {
+        return ((col >> 24) & 0xff) == 0xff;
+    }
+
+    /**
+     * Weighted luminance of an ARGB color, from 0 to 255, alpha ignored
+     */
+    static double luminance(int col) {
+        int r = (col >> 16) & 0xff;
+        int g = (col >> 8) & 0xff;
+        int b = col & 0xff;
+        return 0.299 * r + 0.587 * g + 0.114 * b;
     }
 }
